Encrypted text always comes back with line breaks and a trailing newline, which is awkward to put in a JSON field, a header or a URL. Let users of CreditCardEncryptionKeyStore choose the Base64 variant, while existing callers and already stored text keep working as they do now.

encryptData passes Base64.DEFAULT to Base64.encodeToString, and decryptData passes the same constant to Base64.decode. In Android's Base64 class, DEFAULT breaks the output after every 76 characters and ends it with a newline. That is harmless inside a preferences file. It is a nuisance in a header or a query string, and the caller can only strip the newlines or swap characters by hand. The class takes nothing but a Context, so there is nowhere to state a preference.

I am adding the flags as a second constructor parameter, mBase64Flags, with Base64.DEFAULT as its default. A flags argument on encryptData alone would cover NO_WRAP, because the decoder ignores newlines anyway. It would not cover URL_SAFE, which writes - and _ where the default alphabet has + and /. The decoder has to be told about that, so the choice belongs to the instance, where both directions read the same value. Taking the platform's own flags also avoids inventing a parallel set of options.

For example, if the IV prefix and cipher output together are 60 bytes, the present code returns 80 Base64 characters plus two newlines, one after character 76 and one at the end. With Base64.NO_WRAP the result is the same 80 characters on one line. The bytes FB EF BE encode to ++++ today and to ---- under URL_SAFE, and decoding ---- with DEFAULT does not give those bytes back. The class comment therefore says that URL_SAFE text needs an instance with the same flag.

The encrypted preferences extension builds the class with only a Context and stores what encryptData returns, so the default must leave that text as it is. I use @JvmOverloads so that the one-argument constructor also remains for Java code. The wrapped key in shared preferences stays on DEFAULT, because a saved key must remain readable whatever flags an instance gets. Tests should pin down that the default output still ends with a newline, that NO_WRAP output contains none, that a round trip works with URL_SAFE combined with NO_WRAP, and that a NO_WRAP instance decrypts text from a default one.

@@ -55,8 +55,17 @@
 /**
  * Uses the Context to reach the shared preferences file that holds the wrapped key, and to build
  * the RSA generator spec below M.
+ *
+ * mBase64Flags holds the android.util.Base64 flags for the text that encryptData returns and
+ * decryptData reads. With Base64.DEFAULT the text is broken into lines and ends with a newline.
+ * Pass Base64.NO_WRAP for a single line, and add Base64.URL_SAFE to get - and _ instead of + and /.
+ * Text written with URL_SAFE must be decrypted by an instance that has the same flag. The wrapped
+ * key in shared preferences always uses Base64.DEFAULT, whatever is passed here.
  */
-class CreditCardEncryptionKeyStore(private val mContext: Context) {
+class CreditCardEncryptionKeyStore @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mBase64Flags: Int = Base64.DEFAULT
+) {
 
     /**
      * The class object is the monitor, so key setup and removal are serialized across every
@@ -310,7 +319,7 @@
         }
 
         val encodeToBytes = plaintext.toByteArray(Charset.forName("UTF-8"))
-        return Base64.encodeToString(ivPrefix + cipher.doFinal(encodeToBytes), Base64.DEFAULT)
+        return Base64.encodeToString(ivPrefix + cipher.doFinal(encodeToBytes), mBase64Flags)
     }
 
     @Throws(
@@ -334,7 +343,7 @@
             throw IllegalArgumentException("Data to be decrypted must be non null")
         }
 
-        val decode = Base64.decode(cipherText, Base64.DEFAULT)
+        val decode = Base64.decode(cipherText, mBase64Flags)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decode.size < 12) {
             throw IllegalArgumentException("Data to be decrypted is too short")
